Code that wants plain JSON from the gateway has only a deprecated call to use, and nothing names a replacement for it. That call reports a failure as a bare message, gives the caller no way to tell one request from another, and cannot be stopped, so a closed screen stays referenced until the answer arrives. It also ignores the environment's scm value, which typed requests send. We need a supported way to make raw JSON requests that offers error codes, request flags, cancellation and scm routing. Existing callers of the deprecated call must see no difference.

The raw JSON path is a dead end today. asyncComRequest is marked @Deprecated with no word on what to use instead, and the typed route is not a substitute: according to the class comment, it hands parsing and dispatch to MtopCommonListener, while a raw caller just wants the response's data object as a string. So the deprecated method stays in use because nothing does its job, and it lacks several things a caller needs.

The first gap is in the failures. OnComResponseListener.onFailure takes one String, and every failure branch fills it with getRetMsg() or a fixed text. The response also carries a ret code, which is thrown away. A caller that wants to react differently to one particular failure has to compare message text, and that text is meant for people. Nor can it tell a system error from an answer by the API, because both end in the same one-argument method.

The second gap is lifetime. The method returns void and the anonymous SDK listener captures the caller's listener, so the caller has nothing to hold on to and the listener stays reachable as long as the request does. If the listener is an inner class of a screen, the screen probably stays in memory too, and the callback then runs against a screen that is gone.

The third gap is routing. The typed path reads the environment from the app info and, when its scm value is not empty, adds tb_eagleeyex_scm_project as a query parameter. The raw path builds its RemoteBusiness, registers the listener and starts, with no such step. Someone testing against a project environment gets typed calls that carry the value and raw calls that do not, which is hard to notice from the app.

I add a new entry point, asyncRawRequest, and leave the deprecated signature alone. Changing asyncComRequest to return a handle would compile for most callers, but OnComResponseListener would still need extra arguments, and adding methods to that interface breaks every class that implements it. A separate OnRawResponseListener, with the flag on both methods and a RawError on failure, avoids that.

I do not want two copies of the SDK callback code, though. The existing body splits naturally in two: buildRawBusiness keeps the construction, protocol and method choice, and startRawRequest keeps the listener registration and the start. asyncComRequest then becomes a small adapter that forwards the json and the error's message and ignores the flag. Its texts stay as they are: "unknown exception", "unknown error" and "unknown system error" are passed in as fallbacks for a missing response.

The scm step is the one place where the two raw calls have to differ. If I put it in the shared builder, the deprecated call would start sending a query parameter it does not send now, and existing requests could land in another project. So asyncRawRequest applies it after building, and asyncComRequest does not. The check itself moves into addScmProject, which the typed method also calls at the same point, before it registers its listener. That keeps the parameter name and the emptiness test in one spot.

RawError takes the MtopResponse and works out its own fields. With a response, the code is getRetCode() and the message is getRetMsg(), passed through even if the SDK returns null there, as happens now. Without one, the code is null and the message is the fallback. This lets the nested null tests in the callbacks collapse: success needs a response and isApiSuccess(), and everything else is one failure call. The system flag is true only in the system-error callback.

Take a response that fails at the API with ret code "DEVICE_OFFLINE" and message "device offline". Under the present lines the listener gets onFailure("device offline") and nothing else. Through asyncRawRequest with flag 7, it gets an error whose code is "DEVICE_OFFLINE", whose message is "device offline" and whose isSystemError() is false, together with 7. Through the deprecated call it still gets just "device offline". If the SDK reports a system error with no response at all, the present listener receives "unknown system error"; the new one receives the same message with a null code and isSystemError() true.

Cancellation needs more than the SDK's own cancel. Results are posted to the main thread through MainTaskHandler, so there is a window in which the SDK has finished but the Runnable is still queued. Cancelling the business at that point does nothing for the queued delivery. RawCall therefore holds the listener in a volatile field, clears it in cancel(), and reads it only when the Runnable runs. If a screen cancels on the main thread while a result "{}" is queued behind it, the Runnable finds null and does nothing. Called from another thread, cancel can still overlap a callback that has already begun, and I say in the comment that the promise is for the main thread.

I considered a weak reference to the listener, which the typed path uses through its proxy. For raw calls I prefer the strong reference with an explicit cancel. Raw listeners are probably often anonymous classes that nobody else holds, and with a weak reference those could be collected before the answer arrives, so the callback would silently vanish. A null listener is accepted and means no callback, since the delivery methods test for it anyway. The deprecated call is not affected by that, because its adapter is never null.

The flag does not have to travel through the SDK. RawCall stores it and hands it back, so startRequest() stays the no-argument call it is now, and the deprecated path passes 0, which nobody reads. The raw method does not consult the processor chain. The deprecated call does not do so either, and the chain appears to be built around typed requests and their result classes. The method comment states this, so that nobody expects a veto there.

Two points rest on the SDK. RemoteBusiness has to be usable as a MtopBusiness for the shared scm helper, which is how the library defines it, and cancelRequest() has to tolerate a request that is already finished. I believe it does, but it is worth confirming against the version in use, since a screen will often cancel after its answer has come. Typed callers such as MtopHelper and the gateway tests go through asyncRequestApi, whose arguments and result I do not touch.

Tests should pin down both raw calls with the same stubbed responses. For the deprecated one: data present, success without a data object giving an empty string, an API failure giving the ret message, and the three fallback texts. For the new one: the code, message, system flag and user flag for each of those, and no callback when cancel() runs between the SDK result and the main-thread delivery. One more check matters for routing: with a non-empty scm value, asyncRawRequest and the typed request carry the query parameter and asyncComRequest does not.

@@ -3,8 +3,10 @@
  * run first: it configures the SDK, stores the instance in the mtop field, installs the API-name
  * filter once and selects the server environment. asyncRequestApi then lets the processor chain
  * veto the call, wraps the listener in a weak proxy and hands parsing and dispatch to
- * MtopCommonListener. The deprecated asyncComRequest instead delivers raw JSON strings through
- * OnComResponseListener on the main thread.
+ * MtopCommonListener. asyncRawRequest instead skips the processors and the typed parsing: it
+ * delivers raw JSON strings on the main thread through OnRawResponseListener and returns a RawCall
+ * that can cancel the request. The deprecated asyncComRequest is a reduced form of it that reports
+ * through OnComResponseListener, without error codes, cancellation or the scm parameter.
  */
 package com.alibaba.ailabs.tg.mtop;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.ailabs.tg.app.AbsApplication;
 import com.alibaba.ailabs.tg.app.IAppInfo;
@@ -47,6 +50,91 @@
 		void onFailure(String errorMsg);
 	}
 
+	/**
+	 * Receives the outcome of asyncRawRequest on the main thread. userFlag is the value given to the
+	 * request, so one listener can serve several requests.
+	 */
+	public interface OnRawResponseListener {
+		/**
+		 * @param json the data object of the response, or an empty string if it has none
+		 */
+		void onSuccess(String json, int userFlag);
+		void onFailure(RawError error, int userFlag);
+	}
+
+	/**
+	 * Tells why a raw request failed.
+	 */
+	public static final class RawError {
+		private final String mCode;
+		private final String mMessage;
+		private final boolean mSystemError;
+
+		private RawError(MtopResponse response, String fallbackMessage, boolean systemError) {
+			mCode = response == null ? null : response.getRetCode();
+			mMessage = response == null ? fallbackMessage : response.getRetMsg();
+			mSystemError = systemError;
+		}
+
+		/**
+		 * The ret code of the response, or null if the SDK handed over no response.
+		 */
+		@Nullable
+		public String getCode() {
+			return mCode;
+		}
+
+		public String getMessage() {
+			return mMessage;
+		}
+
+		/**
+		 * True if the SDK reported a system error rather than an answer from the API.
+		 */
+		public boolean isSystemError() {
+			return mSystemError;
+		}
+	}
+
+	/**
+	 * Handle on a request sent by asyncRawRequest.
+	 */
+	public static final class RawCall {
+		private final RemoteBusiness mBusiness;
+		private final int mUserFlag;
+		// Read only at delivery time, so clearing it also silences a result that is already queued.
+		private volatile OnRawResponseListener mListener;
+
+		private RawCall(RemoteBusiness business, OnRawResponseListener listener, int userFlag) {
+			mBusiness = business;
+			mListener = listener;
+			mUserFlag = userFlag;
+		}
+
+		/**
+		 * Cancels the request and lets go of the listener. When this is called on the main thread,
+		 * no callback follows it.
+		 */
+		public void cancel() {
+			mListener = null;
+			mBusiness.cancelRequest();
+		}
+
+		private void deliverSuccess(String json) {
+			OnRawResponseListener listener = mListener;
+			if (listener != null) {
+				listener.onSuccess(json, mUserFlag);
+			}
+		}
+
+		private void deliverFailure(RawError error) {
+			OnRawResponseListener listener = mListener;
+			if (listener != null) {
+				listener.onFailure(error, mUserFlag);
+			}
+		}
+	}
+
     /**
      * Hook that maps a list of parameter names to values; here it is only stored and returned.
      */
@@ -81,8 +169,40 @@
         }
     }
 
+	/**
+	 * @deprecated use asyncRawRequest, which also reports error codes, can be cancelled and sends
+	 * the scm value of the environment.
+	 */
 	@Deprecated
 	public void asyncComRequest(MtopRequest request, String method, final OnComResponseListener listener) {
+		startRawRequest(buildRawBusiness(request, method), new OnRawResponseListener() {
+			@Override
+			public void onSuccess(String json, int userFlag) {
+				listener.onSuccess(json);
+			}
+
+			@Override
+			public void onFailure(RawError error, int userFlag) {
+				listener.onFailure(error.getMessage());
+			}
+		}, 0);
+	}
+
+	/**
+	 * Sends a request and delivers its data as a raw JSON string. The processor chain is not
+	 * consulted. The listener is held strongly until the request ends or is cancelled; a null
+	 * listener means no callback.
+	 * @param method "post" in any case sends a POST, anything else a GET
+	 * @param userFlag handed back unchanged in the callback
+	 */
+	public RawCall asyncRawRequest(@NonNull MtopRequest request, String method,
+								   @Nullable OnRawResponseListener listener, int userFlag) {
+		RemoteBusiness remoteBusiness = buildRawBusiness(request, method);
+		addScmProject(remoteBusiness);
+		return startRawRequest(remoteBusiness, listener, userFlag);
+	}
+
+	private RemoteBusiness buildRawBusiness(MtopRequest request, String method) {
 		RemoteBusiness remoteBusiness = RemoteBusiness.build(request, AbsApplication.getAppInfo().getTtid());
         remoteBusiness.protocol(ProtocolEnum.HTTPSECURE);
         // Method matching here ignores case; anything other than "post" sends a GET.
@@ -91,6 +211,11 @@
         } else {
             remoteBusiness.reqMethod(MethodEnum.GET);
         }
+        return remoteBusiness;
+	}
+
+	private RawCall startRawRequest(RemoteBusiness remoteBusiness, OnRawResponseListener listener, int userFlag) {
+		final RawCall call = new RawCall(remoteBusiness, listener, userFlag);
         remoteBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
@@ -99,15 +224,11 @@
                 MainTaskHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mtopResponse != null) {
-                            if (mtopResponse.isApiSuccess()) {
-                                JSONObject jsonObject = mtopResponse.getDataJsonObject();
-                                listener.onSuccess(jsonObject == null ? "" : jsonObject.toString());
-                            } else {
-                                listener.onFailure(mtopResponse.getRetMsg());
-                            }
+                        if (mtopResponse != null && mtopResponse.isApiSuccess()) {
+                            JSONObject jsonObject = mtopResponse.getDataJsonObject();
+                            call.deliverSuccess(jsonObject == null ? "" : jsonObject.toString());
                         } else {
-                            listener.onFailure("unknown exception");
+                            call.deliverFailure(new RawError(mtopResponse, "unknown exception", false));
                         }
                     }
                 });
@@ -118,11 +239,7 @@
                 MainTaskHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mtopResponse != null) {
-                            listener.onFailure(mtopResponse.getRetMsg());
-                        } else {
-                            listener.onFailure("unknown error");
-                        }
+                        call.deliverFailure(new RawError(mtopResponse, "unknown error", false));
                     }
                 });
             }
@@ -132,16 +249,13 @@
                 MainTaskHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mtopResponse != null) {
-                            listener.onFailure(mtopResponse.getRetMsg());
-                        } else {
-                            listener.onFailure("unknown system error");
-                        }
+                        call.deliverFailure(new RawError(mtopResponse, "unknown system error", true));
                     }
                 });
             }
         });
 		remoteBusiness.startRequest();
+		return call;
 	}
 
     /**
@@ -234,12 +348,7 @@
             business.reqMethod(MethodEnum.GET);
         }
 
-        IAppInfo.EnvMode env = AbsApplication.getAppInfo().getEnv();
-        // An environment with a non-empty scm value adds that value as a query parameter on the
-        // request.
-        if (env != null && !TextUtils.isEmpty(env.getScm())) {
-            business.addHttpQueryParameter("tb_eagleeyex_scm_project", env.getScm());
-        }
+        addScmProject(business);
 
         business.registerListener(new MtopCommonListener(request, outClass, proxy));
         // userFlag is passed to the SDK and comes back in each callback, so one listener can tell
@@ -248,4 +357,14 @@
         return business;
     }
 
+    /**
+     * An environment with a non-empty scm value adds that value as a query parameter on the request.
+     */
+    private static void addScmProject(MtopBusiness business) {
+        IAppInfo.EnvMode env = AbsApplication.getAppInfo().getEnv();
+        if (env != null && !TextUtils.isEmpty(env.getScm())) {
+            business.addHttpQueryParameter("tb_eagleeyex_scm_project", env.getScm());
+        }
+    }
+
 }
